TxSignalLossModelHelper should be a self-contained snapshot of a signal loss state, but that is only partly true. It keeps the caller's own lists of pending commands, command results and errors, so later changes to those lists appear in the helper. Expiration info is wrapped at construction, yet stored as given when assigned afterwards, and a plain sensor reading cannot be assigned at all.

Make the helper hold its own list copies and its own wrapped reading and expiration info, whether they arrive through either constructor or by assignment. Null values and serialized names must stay as they are.

The helper takes values in two ways, through its constructors and through its mutable properties, and the two ways do not follow the same rules. Both constructors build a BaseSensorReadingHelper from the reading and wrap a non-null expirationInfo in an ExpirationInfoHelper. The expirationInfo property itself is a plain var of type IExpirationInfo?, so an assignment after construction stores whatever object it receives. The wrapping rule belongs to the constructor bodies and not to the property, which is the cause of the mismatch.

The lists have a related problem in every path. Both constructors assign pendingUserCommands, commandResults and errors straight across, and the properties do the same. List is only a read-only view in Kotlin, so the object behind it may well be a mutable list that its owner keeps changing. The helper then changes along with it, and code that serializes the helper while the owner adds an element could probably fail in the middle of the iteration.

A small example shows the effect. Suppose a caller has a mutable list with one PendingUserCommand, constructs the helper with it, and then adds a second command to its own list. Under the present lines the helper's pendingUserCommands has size 2, although it had size 1 at construction. With a copy taken when the value is stored, the helper still reports size 1, and the caller's list has size 2 as expected.

The second example concerns assignment. If a caller sets expirationInfo to its own implementation of IExpirationInfo, reading the property back today returns that same object, whereas passing the same object to the constructor gives an ExpirationInfoHelper. With the new setter, both routes give an ExpirationInfoHelper. Assigning null gives null before and after, because the setter uses a safe call before it wraps.

I want the rules to live in the property setters, since every write from Kotlin or Java code passes through them, including the writes in the constructors. The alternative is to add toList() calls to both constructor bodies, but that repeats the rule in two places and still leaves later assignment uncovered. Rejecting assignment by turning the properties into vals would close the gap too, but it would break any code that sets them today, so I rule it out.

The sensor reading needs slightly different treatment. sensorReading is a val with a getter that returns baseSensorReadingHelper, so replacing the reading means building a BaseSensorReadingHelper by hand and assigning that other property. An override may widen a val to a var, so I give sensorReading a setter that wraps the value and stores it in baseSensorReadingHelper. It still has no backing field of its own, and the getter keeps its SerializedName annotation, so there is still only one stored reading. The baseSensorReadingHelper property remains assignable for code that already has a helper.

Once the setters do this work, the constructor bodies become simpler. The first constructor can assign sensorReading and expirationInfo directly, without its own let block. The constructor that takes a TxSignalLossModel repeats the same sequence of assignments with state in front of each value, so I have it delegate to the first one with named arguments. That leaves a single assignment sequence, and a property added later as a required parameter cannot be handled in one constructor and forgotten in the other. Delegation does mean that the values pass through the first constructor's parameters, so a model that breaks its contract and returns null for inSessionAlgorithmState or transmitterInfo probably fails at construction and not at the first read.

Serialization deserves care because the properties carry SerializedName. None of those names changes, and each property with a custom setter, other than sensorReading, still uses its backing field, so the annotation still has a field to apply to. Gson normally writes fields by reflection, so reading saved data should bypass the setters and fill the same fields as before. The lists keep their declared types, and I do not expect the different list class behind them to affect the output.

There are a few edge cases in the list setters. A null list stays null and an empty list stays empty, so the distinction between absent and empty survives. The copy is shallow: the command, result and error objects are shared with the caller, and only membership and order are fixed at the time of assignment. That is enough for the problem here, and a deep copy would need knowledge of those element types that this class should not have.

Callers can notice two differences. A list or expiration object that is assigned is no longer the same instance when read back, so an identity comparison on it gives a different answer. Also, assigning an ExpirationInfoHelper now wraps it again, as the constructors already do, so later changes to the assigned helper should no longer be reflected, provided ExpirationInfoHelper copies its values, which it probably does. I describe the contract in a class comment and correct the parameter comments for the lists and the conversion.

Tests should pin down each route separately. For both constructors and for assignment, a test should change the source list afterwards and check that the helper's list keeps its size and elements, for all three lists. Others should check that an assigned expirationInfo comes back as an ExpirationInfoHelper, that null is preserved, and that assigning sensorReading replaces baseSensorReadingHelper. A final one should serialize a helper and compare the field names with those used today.

@@ -5,6 +5,13 @@
 import com.fendaria.sdkutils.reflect.SdkAnnotation
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A serializable snapshot of a [TxSignalLossModel].
+ *
+ * The sensor reading and the expiration info are always held as helpers, and the lists are always
+ * held as copies. This applies to values passed to a constructor and to values assigned later, so
+ * the snapshot does not follow changes that a caller makes to its own lists afterwards.
+ */
 @FendariaSerializable(type = "")
 @SdkAnnotation
 class TxSignalLossModelHelper : TxSignalLossModel {
@@ -14,6 +21,9 @@
 
     @SerializedName("expirationInfo")
     override var expirationInfo: IExpirationInfo? = null
+        set(value) {
+            field = value?.let { ExpirationInfoHelper(it) }
+        }
 
     @SerializedName("sensorStartTime")
     override var sensorStartTime: CalculatedTime? = null
@@ -29,18 +39,30 @@
 
     @SerializedName("pendingUserCommands")
     override var pendingUserCommands: List<PendingUserCommand>? = null
+        set(value) {
+            field = value?.toList()
+        }
 
     @SerializedName("commandResults")
     override var commandResults: List<UserCommandResult>? = null
+        set(value) {
+            field = value?.toList()
+        }
 
     @SerializedName("errors")
     override var errors: List<TxError>? = null
+        set(value) {
+            field = value?.toList()
+        }
 
-    // The helper itself serves as the sensor reading.
-    override val sensorReading: BaseSensorReading
+    // The helper itself serves as the sensor reading. An assigned reading is wrapped in a new helper.
+    override var sensorReading: BaseSensorReading
         @SerializedName("sensorReading")
         get() {
              return baseSensorReadingHelper
+        }
+        set(value) {
+            baseSensorReadingHelper = BaseSensorReadingHelper(value)
         }
 
     /**
@@ -52,9 +74,9 @@
      * @param warmupEndTime               The time at which the sensor warmup completed. Optional.
      * @param inSessionAlgorithmState    The current algorithm state.
      * @param transmitterInfo             The transmitter's information.
-     * @param pendingUserCommands         A list of pending user commands. Optional.
-     * @param commandResults              A list of command results. Optional.
-     * @param errors                      A list of errors. Optional.
+     * @param pendingUserCommands         A list of pending user commands, which is copied. Optional.
+     * @param commandResults              A list of command results, which is copied. Optional.
+     * @param errors                      A list of errors, which is copied. Optional.
      */
     constructor(
         sensorReading: BaseSensorReading,
@@ -67,10 +89,8 @@
         commandResults: List<UserCommandResult>? = null,
         errors: List<TxError>? = null
     ) {
-        this.baseSensorReadingHelper = BaseSensorReadingHelper(sensorReading)
-        expirationInfo?.let {
-            this.expirationInfo = ExpirationInfoHelper(it)
-        }
+        this.sensorReading = sensorReading
+        this.expirationInfo = expirationInfo
         this.sensorStartTime = sensorStartTime
         this.warmupEndTime = warmupEndTime
         this.inSessionAlgorithmState = inSessionAlgorithmState
@@ -83,19 +103,18 @@
     /**
      * Converts the specified TxSignalLossModel into TxSignalLossModelHelper
      *
-     * @param state The TxSignalLossModel to convert. Its expiration info is wrapped in an ExpirationInfoHelper.
+     * @param state The TxSignalLossModel to convert. Its expiration info is wrapped in an ExpirationInfoHelper
+     *              and its lists are copied.
      */
-    constructor (state: TxSignalLossModel) {
-        this.baseSensorReadingHelper = BaseSensorReadingHelper(state.sensorReading)
-        state.expirationInfo?.let {
-            this.expirationInfo = ExpirationInfoHelper(it)
-        }
-        this.sensorStartTime = state.sensorStartTime
-        this.warmupEndTime = state.warmupEndTime
-        this.inSessionAlgorithmState = state.inSessionAlgorithmState
-        this.transmitterInfo = state.transmitterInfo
-        this.pendingUserCommands = state.pendingUserCommands
-        this.commandResults = state.commandResults
-        this.errors = state.errors
-    }
+    constructor (state: TxSignalLossModel) : this(
+        sensorReading = state.sensorReading,
+        expirationInfo = state.expirationInfo,
+        sensorStartTime = state.sensorStartTime,
+        warmupEndTime = state.warmupEndTime,
+        inSessionAlgorithmState = state.inSessionAlgorithmState,
+        transmitterInfo = state.transmitterInfo,
+        pendingUserCommands = state.pendingUserCommands,
+        commandResults = state.commandResults,
+        errors = state.errors
+    )
 }
